Updating the client from the dialog can leave a user without a working client. Whatever the server returns is swapped in, even an empty or cut-off file. If the old jar has been moved aside and the new one cannot take its place, nothing remains under the jar's name. A second update under the same brand id also collides with the earlier backup.

A failed update should leave the old client in place, or say where it is if that is impossible. Unusable downloads should count as failed and not be left lying around. Earlier backups must survive, and the success message must name the real backup.

The update does two risky things to the local disk: it writes the server's answer to a side file named after the jar plus "_tmp", and it then swaps that file with the jar the user starts the client from. Both are written as if they either work completely or do no harm. I want the stronger property that a failed update leaves a client that still starts.

The download comes first. The present lines open a FileOutputStream on the side file, write the bytes from getFileRaw, close the stream and return true. The only question asked is whether an exception was thrown. A zero-length answer throws nothing, so it counts as success and the empty file is ready to be renamed over a good jar.

When an exception does occur, the state is untidy. The stream is opened before the remote call, so a failing call leaves an empty side file behind, and fos.close() is skipped. A full disk leaves a partial file in the same way. On Windows the unclosed handle can also block anyone who tries to remove that file before the stream is collected.

The swap is worse. replaceJarFile renames the jar to its backup name, then renames the side file to the jar's name, and runs the second rename even when the first has failed. If the first succeeds and the second does not, nothing is left at the path the user launches. The method returns false, but by then the client is gone from its usual place, and the error dialog names only the side file and the target, not the backup.

The third weakness is the backup name. It is the jar path, an underscore and the brand id, so two updates made under the same brand id aim at the same file. What renameTo does with an existing target depends on the platform: on Unix it normally replaces it silently, so the older backup is lost, while on Windows it may refuse, and the update then fails for a reason the user cannot guess.

For the download I check the side file before accepting it. ZipFile is in the standard library, and opening an archive reads the directory at its end, so an empty or truncated file fails right there. I also require at least one entry, because a formally valid archive with nothing in it is no client either. I do not look for a particular class or manifest entry: a newer client may be laid out differently, and a wrong guess would block a good update. The limit is that damage inside an entry's data, with an intact directory, still passes.

The check belongs in doDownload rather than in the swap. An unusable file is a failed download, and that method's false probably already leads to the download error message, so no new dialog is needed. The archive has to be closed again before anyone renames or deletes the file, since Windows refuses both on an open file, hence the finally in isUsableJar.

Cleaning up fits in a finally around writing and checking, with the stream closed in an inner finally so that the delete comes after the close. The existing catch clauses stay as they are and still turn exceptions into false. I place the stream's opening before that outer try on purpose: if the side file cannot even be opened, this run has written nothing and should delete nothing.

For the swap I keep the two flags and the final return, and make the second rename depend on the first. If the second fails, the backup is renamed back to the jar's name. Copying instead of renaming would keep the old jar in place throughout, but it could then be interrupted halfway through overwriting the active jar, which is the very state I want to avoid. Two renames and one undo are short and cheap.

The undo can fail too, for instance when the directory's permissions change at the wrong moment. So I remember the backup path in a field that is set once the old jar has moved and cleared once it is back. In the error dialog a non-null value therefore means the old version still sits under the backup name, and the dialog adds that path. A SecurityException from the second rename skips the undo, but the field is set by then, so the user is still told. The side file is kept after a failed swap, because the dialog names it.

The success message has to use the same field. It currently rebuilds the name from the jar path and the brand id, which would be wrong as soon as a different name is chosen. The plain name is still used whenever it is free, so a first update reads exactly as before. When it is taken, the search tries "_2", "_3" and so on. Nothing prunes these files; with updates started by hand I prefer a few extra jars to a lost one.

Take a jar at /opt/gui/sm_rmigui.jar and a server answer of zero bytes. Today the side file is created empty, the method returns true, and the swap puts an empty file at /opt/gui/sm_rmigui.jar. With the new lines ZipFile throws on the empty file, isUsableJar returns false, the side file is deleted and doDownload returns false, so the swap has no success to build on.

Take the same jar with the brand id "4.4 Beta", which getBrandId turns into "4_4-Beta", and suppose /opt/gui/sm_rmigui.jar_4_4-Beta already exists. Today a Unix rename replaces that backup. Now the old jar goes to /opt/gui/sm_rmigui.jar_4_4-Beta_2, and the success message shows that path. If the side file then cannot be renamed, today /opt/gui/sm_rmigui.jar is missing; afterwards the "_2" file is moved back and the method returns false with the old client in place.

Frame only builds the dialog through new WebStarter(this), and no constructor or signature changes, so that call is unaffected. A test should work in a temporary directory and pin down four things: an empty or cut-off answer leaves the jar's bytes unchanged and no side file; a missing side file at swap time returns false with the original jar back under its name; an existing backup keeps its content while the new one gets "_2"; and a normal update with no earlier backup still uses the plain brand-tagged name.

@@ -25,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.StringTokenizer;
+import java.util.zip.ZipFile;
 
 import javax.swing.JOptionPane;
 
@@ -33,10 +34,15 @@
 	private static final long serialVersionUID = 3515461307162807818L;
 	/**
 	 * Path of the local jar, set by whichever of the three path lookups succeeds first; the
-	 * download, the rename step and both result messages build their file names from it by
+	 * download, the rename step and the replace error message build their file names from it by
 	 * appending suffixes.
 	 */
 	private String copySource = null;
+	/**
+	 * Path under which replaceJarFile left the old jar; null as long as the old jar has not been
+	 * moved, and null again once a failed replacement has put it back.
+	 */
+	private String backupPath = null;
     private String copyTarget = null;
     /**
      * Copy and delete command prefixes, chosen per operating system on first request and then
@@ -250,12 +256,12 @@
      */
     private void showRestartMessage()
     {
-        // Names the backup file that replaceJarFile produced: copySource plus an underscore and
-        // the brand id.
+        // Names the backup file that replaceJarFile really produced, which carries a number when
+        // an earlier backup already had the plain name.
         javax.swing.JOptionPane.showMessageDialog(
         		parent,
 				"Alte Version gesichert unter \n" +
-				getCopySource() + "_" + getBrandId() + "\n" +
+				backupPath + "\n" +
 				LocalStrings.getString("WebStarter.Message_Reboot"),
 				LocalStrings.getString("WebStarter.Message_Reboot_title"),
 				javax.swing.JOptionPane.INFORMATION_MESSAGE);
@@ -269,14 +275,20 @@
     {
         // Shows both the downloaded side file and the target path, so the user can see which two
         // files are involved.
-        javax.swing.JOptionPane.showMessageDialog(
-                parent,
+        String message =
                 LocalStrings.getString("WebStarter.Dialog_Rename1") +
                 LocalStrings.getString("WebStarter.Dialog_Rename2") + 
                 getCopySource() + "_tmp\n" +
                 LocalStrings.getString("WebStarter.Dialog_Rename3") + 
                 getCopySource() + "\n" +
-                LocalStrings.getString("WebStarter.Dialog_Rename4"),
+                LocalStrings.getString("WebStarter.Dialog_Rename4");
+        // Still set after a failure only if the old jar could not be put back, so the user has to
+        // know where it is.
+        if (backupPath != null)
+            message += "\nAlte Version gesichert unter \n" + backupPath;
+        javax.swing.JOptionPane.showMessageDialog(
+                parent,
+                message,
                 LocalStrings.getString("WebStarter.Dialog_Error"),
                 javax.swing.JOptionPane.INFORMATION_MESSAGE);
     }
@@ -428,6 +440,41 @@
 	}
 	
 	/*
+	 * Check that a downloaded file is a readable archive with at least one entry
+	 */
+	private boolean isUsableJar(File jarFile)
+	{
+	    ZipFile zipFile = null;
+	    try
+	    {
+	        // Opening reads the directory at the end of the archive, so an empty or cut-off file
+	        // already fails here.
+	        zipFile = new ZipFile(jarFile);
+	        if (zipFile.size() > 0)
+	            return true;
+	        System.err.println("ZipFile: no entries in " + jarFile.getPath());
+	        return false;
+	    }
+	    catch (IOException e)
+	    {
+	        System.err.println("ZipFile: IOException");
+	        return false;
+	    }
+	    finally
+	    {
+	        // Windows neither renames nor deletes a file that is still open.
+	        if (zipFile != null)
+	        {
+	            try
+	            {
+	                zipFile.close();
+	            }
+	            catch (IOException e) { }
+	        }
+	    }
+	}
+	
+	/*
 	 * Download the jar file from the server
 	 */
 	private boolean doDownload()
@@ -445,10 +492,28 @@
 		    // replaceJarFile swaps the two. Any exception is logged and turned into false.
 		    String localFileName = getCopySource() + "_tmp";
 		    
+		    File downloadedFile = new File(localFileName);
+		    boolean isUsable = false;
 		    FileOutputStream fos = new FileOutputStream(localFileName);
-	    	fos.write(info.getFileRaw("gv_ro_gui", remoteFileName));
-	    	fos.close();
-	    	return true;
+		    try
+		    {
+		        try
+		        {
+		            fos.write(info.getFileRaw("gv_ro_gui", remoteFileName));
+		        }
+		        finally
+		        {
+		            fos.close();
+		        }
+		        isUsable = isUsableJar(downloadedFile);
+		    }
+		    finally
+		    {
+		        // Whatever went wrong, no partial or unusable side file stays behind.
+		        if (!isUsable)
+		            downloadedFile.delete();
+		    }
+		    return isUsable;
 	    }
 	    catch(RemoteException e) 
 	    {
@@ -485,18 +550,27 @@
 	    boolean isRenamedToBackup = false;
 		boolean isRenamedToActive = false;
 
-		// All three names derive from copySource: the jar itself, its backup tagged with the brand
-		// id, and the downloaded side file.
+		// All three names derive from copySource: the jar itself, the downloaded side file, and
+		// below the backup tagged with the brand id.
 		File activeFile     = new File (getCopySource());
-		File backupFile     = new File (getCopySource() + "_" + getBrandId());
 		File downloadedFile = new File (getCopySource() + "_tmp");
+		backupPath = null;
 		// If the jar is not writable, no rename is tried and both flags stay false.
 		if (activeFile.canWrite())
 		{
 			try {
-				// The second rename is attempted even when the first one failed.
+				String freePath = findFreeBackupPath();
+				File backupFile = new File (freePath);
 				isRenamedToBackup = activeFile.renameTo(backupFile);
-				isRenamedToActive = downloadedFile.renameTo(activeFile);
+				// The download is moved only into a place that the old jar has really left.
+				if (isRenamedToBackup)
+				{
+					backupPath = freePath;
+					isRenamedToActive = downloadedFile.renameTo(activeFile);
+					// Without a new jar the old one goes back, so that the client still starts.
+					if (!isRenamedToActive && backupFile.renameTo(activeFile))
+						backupPath = null;
+				}
 				System.out.println();
 			} catch (SecurityException e) {
 				return false;
@@ -517,6 +591,20 @@
 		brandId = brandId.replace('.', '_');
 		brandId = brandId.replace(' ', '-');
 		return brandId;
+	}
+
+	/*
+	 * find a backup name that no earlier backup uses
+	 */
+	private String findFreeBackupPath()
+	{
+		// The plain name is copySource plus an underscore and the brand id; if it is taken, "_2",
+		// "_3" and so on are appended until a name is free.
+		String basePath = getCopySource() + "_" + getBrandId();
+		String freePath = basePath;
+		for (int number = 2; new File (freePath).exists(); number++)
+			freePath = basePath + "_" + number;
+		return freePath;
 	}
     
     /*
